The push routing tests only take the first activity each notification open or in-app click starts. A route that wrongly starts a second screen goes unnoticed, and the leftover can be picked up by the next assertion. The click fallback is tested only for a null name, and only that case checks which URL the page loads. Each known notification key with a wrong value is untested too. The routing tests should prove each open starts exactly one screen and pin down these fallbacks, so a changed handler cannot quietly send users to the wrong place.

The `opened` and `clicked` helpers fire an event through OneSignal and then return `Screens.nextName(start)`. That is the first activity started since the last read. The tests call these helpers many times in a row, so `nextName` must consume what it returns. Nothing checks that the queue is empty afterwards.

That leaves a gap. Suppose the "chat" route starts FirstActivity and, by mistake, also RoomSelectionActivity. Today `opened(new JSONObject().put("chat", "chat"))` returns the FirstActivity name and passes. The stray RoomSelectionActivity stays queued. The next call, for "tips", then reads RoomSelectionActivity and fails with a message about tips, not chat. In the last call of a test the leftover is never read, so nothing fails at all. With a check that no second screen follows, the same bug fails on the "chat" line itself, and the message names FirstActivity as the screen that came before the extra one.

I want that check in one place that both helpers share. Putting it in each test method would repeat a dozen assertions. So I am adding a small private helper that reads the next name, asserts with `assertNull` and a message that a further `Screens.nextName(start)` is null, and returns the first name. When nothing was started, the first read is null and so is the second. That keeps `assertNull(opened(null))` meaning "nothing was started at all", which is stronger than before, not weaker. The static import of `assertNull` already covers the overload that takes a message, so no import changes.

The second gap is the in-app fallback. The class comment says that any click name other than the known ones opens the web page. The test exercises that only with `clickInAppMessage(null)`, and only that case builds the WebView activity and compares its last loaded URL with `R.string.web_url`. A real non-null name that is not on the list has no test. The most telling such name is "rooms". It is the notification key for RoomSelectionActivity, while the in-app name for the same screen is "room". A handler that mixed the two vocabularies up would send "rooms" clicks to RoomSelectionActivity instead of the web page, and no test would notice. So `clicked("rooms")` should open WebView. An arbitrary "promo" and a near miss like "room3" should do the same.

For those cases I am moving the build-and-inspect steps out of the click test into two helpers. One builds the WebView screen from an intent and returns `shadowOf(view).getLastLoadedUrl()` for the first child of `android.R.id.content`. The other fires a click, takes the intent with `Screens.next(start)`, checks the component is WebView, checks no second screen was queued, and compares the loaded URL with `start.getString(R.string.web_url)`. Both activities share the same application resources, so `start.getString` gives the same string that `page.getString` gave before. The null case then becomes one call to that helper and keeps all of its old checks. I am not applying the URL check to the "coomeet" route. It opens WebView too, but nothing in these lines says which URL it loads, and guessing would pin behaviour the code may not have.

On the notification side, the existing comment says a known key opens its screen only when its value is the key itself, and a known key with a different value opens nothing. Only "rooms" with the value "room1" is tested. I am adding a loop over all six known keys ("rooms", "room1", "room2", "chat", "tips", "coomeet"), each paired with the value "promo", and asserting that nothing starts. The key goes in as the failure message so a broken route is named. This is a single-key object, so it does not depend on the order keys are checked in, which the mixed case already covers.

One more notification case follows from the same comment: data with no known key opens PahelaActivity. The key "room", which is only a click name, is the natural one to test. `opened(new JSONObject().put("room", "room"))` should return the PahelaActivity name and not RoomSelectionActivity. That guards against the opposite mix-up from the "rooms" click. I am leaving out an empty JSON object, because nothing here says whether the handler treats empty data as missing or as unknown.

The loop's ordering matters a little. After each `assertNull`, the single-screen check has already confirmed the queue is empty, so the next key starts clean. The `@Before` method builds a fresh PahelaActivity for every test, so the new test method gets its own handlers and queue. Building the WebView activity inside a helper does not go through `start`, so it should not add anything to what `Screens` reports for `start`, though that is probably how `Screens` works rather than something these lines show.

The class comment gains a sentence saying that every route must start exactly one screen and that the web fallback must load `R.string.web_url`, because both are now enforced. No existing assertion is dropped or loosened. Every old expectation stays, and the old null-click URL comparison survives inside the shared helper. No other part of the program is touched, and the file's JUnit and Robolectric style, its wrapped comments and its `throws Exception` for the JSON puts are kept.

@@ -2,7 +2,8 @@
  * Checks where push opens lead: a notification opens the screen named by a key in its additional
  * data, and an in-app message click opens the screen for its click name, with any other name
  * opening the web page. Each case is driven through OneSignal against the handlers the start
- * screen registered, and Screens reports which activity was started.
+ * screen registered, and Screens reports which activity was started. Every route must start
+ * exactly one screen, and the web page reached by the click fallback must load R.string.web_url.
  */
 package com.ixrino.davideocall;
 
@@ -42,12 +43,45 @@
      */
     private String opened(JSONObject additionalData) {
         OneSignal.openNotification(additionalData);
-        return Screens.nextName(start);
+        return onlyStarted();
     }
 
+    /**
+     * Delivers an in-app message click with this name and returns the name of the activity it
+     * started, or null when none was started.
+     */
     private String clicked(String clickName) {
         OneSignal.clickInAppMessage(clickName);
-        return Screens.nextName(start);
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the name of the activity started since the last check, or null when none was, and
+     * fails when a second one was started as well.
+     */
+    private String onlyStarted() {
+        String name = Screens.nextName(start);
+        assertNull("a second screen was started after " + name, Screens.nextName(start));
+        return name;
+    }
+
+    /**
+     * Clicks an in-app message with this name and checks that it opens only the web page, and that
+     * the page loads R.string.web_url.
+     */
+    private void assertClickOpensWebPage(String clickName) {
+        OneSignal.clickInAppMessage(clickName);
+        Intent web = Screens.next(start);
+        assertEquals(WebView.class.getName(), web.getComponent().getClassName());
+        assertNull("a second screen was started after the web page", Screens.nextName(start));
+        assertEquals(start.getString(R.string.web_url), loadedUrl(web));
+    }
+
+    /** Builds the web page from this intent and returns the URL its view last loaded. */
+    private String loadedUrl(Intent web) {
+        WebView page = Robolectric.buildActivity(WebView.class, web).setup().get();
+        android.webkit.WebView view = (android.webkit.WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -69,6 +103,14 @@
         assertNull(opened(new JSONObject().put("rooms", "room1").put("room1", "room1")));
         assertNull(opened(null));
         assertEquals(PahelaActivity.class.getName(), opened(new JSONObject().put("promo", "promo")));
+
+        // Every known key given another name as its value opens nothing as well.
+        for (String key : new String[] {"rooms", "room1", "room2", "chat", "tips", "coomeet"}) {
+            assertNull(key, opened(new JSONObject().put(key, "promo")));
+        }
+
+        // The in-app click name "room" is no notification key, so it opens the start screen.
+        assertEquals(PahelaActivity.class.getName(), opened(new JSONObject().put("room", "room")));
     }
 
     @Test
@@ -82,11 +124,15 @@
 
         // A null click name takes the fallback to WebView. The page is then built to check that it
         // loads R.string.web_url.
-        OneSignal.clickInAppMessage(null);
-        Intent web = Screens.next(start);
-        assertEquals(WebView.class.getName(), web.getComponent().getClassName());
-        WebView page = Robolectric.buildActivity(WebView.class, web).setup().get();
-        android.webkit.WebView view = (android.webkit.WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(page.getString(R.string.web_url), shadowOf(view).getLastLoadedUrl());
+        assertClickOpensWebPage(null);
+    }
+
+    @Test
+    public void anyOtherClickNameOpensTheWebPageAtTheWebUrl() {
+        // The notification key "rooms" is no click name, so it takes the fallback like any
+        // unknown name does.
+        assertClickOpensWebPage("rooms");
+        assertClickOpensWebPage("promo");
+        assertClickOpensWebPage("room3");
     }
 }
